Let `initBinding()` work for screens that do not extend their base type directly. Today, all four versions look only at the immediate superclass and take its first type argument. A screen that extends another concrete screen therefore fails with `ClassCastException`. A screen whose intermediate base declares its type parameters differently looks for `inflate` on the wrong class. Projects should be able to put shared screens between the library base and the final screen. Directly derived screens must keep getting the same binding, and a class that never fixes its binding type should still fail with `ClassCastException`.

All four `initBinding()` functions find the binding class with the same expression: they cast `javaClass.genericSuperclass` to `ParameterizedType` and take `actualTypeArguments[0]`. That expression assumes that the runtime class sits directly below the library base. The immediate superclass may have no type arguments at all, or its first argument may mean something else. The comment in the `BaseDBVMActivity` version admits part of this limit. It is too broad, though, because a layer that takes the binding as its own first parameter happens to work.

Take `SettingsActivity : ProfileActivity`, where `ProfileActivity : BaseDBVMActivity<ActivityProfileBinding, ProfileViewModel>`. For a `SettingsActivity`, `genericSuperclass` is the plain class `ProfileActivity`, so the cast to `ParameterizedType` throws `ClassCastException`. With the new lookup, the first step finds no type arguments and moves up to `ProfileActivity`. The second step binds the first parameter of `BaseDBVMActivity` to `ActivityProfileBinding`, and that class is what gets inflated.

The second example fails differently. Let `ListFragment<VM> : BaseBindingFragment<FragmentListBinding, VM>` and `OrderFragment : ListFragment<OrderViewModel>`. Today index 0 yields `OrderViewModel`, and `getMethod("inflate", LayoutInflater::class.java)` throws `NoSuchMethodException`, assuming the view model has no such method. The new lookup first records that `VM` is `OrderViewModel`. It then reads the arguments given to `BaseBindingFragment` and returns `FragmentListBinding` for its first parameter.

I considered a simpler search: walk up the superclasses and take the first type argument that is a `ViewBinding`. It would handle both examples, but it guesses. An intermediate class could take a row binding as well as the screen binding, and the search might then return the row binding. The receiver types already say which parameter counts, since each one has `VB` in the first position of its base. I therefore carry the type arguments upwards, substitute type variables at each level, and stop at the named base. Each `initBinding()` passes its own base class, so one private helper serves all four and their signatures stay as they are.

Substitution has to happen at every level, because an intermediate class can rename or reorder its parameters. The arguments from the level below are looked up before the new map is built, and anything that is not a known type variable is kept as it is. When a superclass has no type arguments, the map is cleared, because nothing from below can reach further up. For a directly derived screen the loop runs once and returns the same first argument as now. One unusual case changes: if an intermediate class passes plain `ViewBinding` to the base while having a concrete binding as its own first argument, the declared `ViewBinding` now wins and has no `inflate` to call.

Some classes never fix the binding type, for instance a generic screen that is instantiated itself or a Java class that extends the raw base. For these the helper returns the type variable, either because it was never replaced or because the map has no entry for it. The existing `type as Class<*>` cast then throws `ClassCastException`, the same exception type that these cases produce today. That is why the helper returns `Type` and leaves the cast where it is. The comments that describe the direct-superclass rule have to change as well, because they would otherwise be false.

Tests should cover a direct subclass, a subclass of a concrete screen, and an intermediate class that fixes the binding but leaves the view model open. Another useful case is an intermediate class with two binding parameters in swapped order, since it separates real substitution from a search by type. A raw or unresolved class should be checked for `ClassCastException`. Each of the four base types needs at least one indirect case, because each call names its base separately and a wrong name there would still compile.

@@ -1,6 +1,7 @@
 /*
  * Creates a screen's ViewBinding by reflection, for the four activity and fragment base types.
- * Each version reads the first type argument of the class's direct superclass. It then calls that
+ * Each version resolves the first type argument of its base type, also when other classes stand
+ * between the screen and that base. It then calls that
  * binding class's static inflate(LayoutInflater) with the screen's layoutInflater.
  */
 package com.elranix.lib_base.base.ext
@@ -18,16 +19,39 @@
 import java.lang.reflect.Type
 
 /**
+ * Finds the type given to the first type parameter of [base], walking up from this class.
+ * Returns the type variable itself when no class on the way gives it a real type.
+ */
+private fun Class<*>.findBindingType(base: Class<*>): Type {
+    var current: Class<*>? = this
+    var arguments: Map<Type, Type> = emptyMap()
+    while (current != null && current != base) {
+        val superType: Type? = current.genericSuperclass
+        arguments = if (superType is ParameterizedType) {
+            // Replace type variables of the current class with the types found one level below.
+            (superType.rawType as Class<*>).typeParameters
+                .zip(superType.actualTypeArguments.map { arguments[it] ?: it })
+                .toMap()
+        } else {
+            emptyMap()
+        }
+        current = current.superclass
+    }
+    val variable: Type = base.typeParameters[0]
+    return arguments[variable] ?: variable
+}
+
+/**
  * activity viewBinding 初始化
  * 这里的泛型必须要求使用 ViewBinding
  */
 @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
 fun <VB: androidx.viewbinding.ViewBinding> BaseDBVMActivity<VB, *>.initBinding(): VB {
-    // This works only when the concrete class directly extends the base with real type arguments.
+    // The concrete class may extend the base directly or through other classes in between.
     // For example, MainActivity : BaseDBVMActivity<ActivityMainBinding, MainViewModel> gives
-    // ActivityMainBinding. An extra generic layer in between makes a cast here fail with
+    // ActivityMainBinding. A class that leaves the binding type open makes the cast below fail with
     // ClassCastException.
-    val type: Type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+    val type: Type = javaClass.findBindingType(BaseDBVMActivity::class.java)
     val method: Method = (type as Class<*>).getMethod("inflate", LayoutInflater::class.java)
     method.isAccessible= true
     // The receiver is null because inflate is static. The one-argument inflate does not attach the
@@ -36,7 +60,7 @@
 }
 
 fun <VB: androidx.viewbinding.ViewBinding> BaseBindingFragment<VB, *>.initBinding(): VB {
-    val type: Type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+    val type: Type = javaClass.findBindingType(BaseBindingFragment::class.java)
     // Same lookup as the activity version, using the fragment's own layoutInflater.
     val method: Method = (type as Class<*>).getMethod("inflate", LayoutInflater::class.java)
     method.isAccessible= true
@@ -47,14 +71,14 @@
 // 抽象版本
 @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
 fun <VB: androidx.viewbinding.ViewBinding> AbsDbVmActivity<VB, *>.initBinding(): VB {
-    val type: Type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+    val type: Type = javaClass.findBindingType(AbsDbVmActivity::class.java)
     val method: Method = (type as Class<*>).getMethod("inflate", LayoutInflater::class.java)
     method.isAccessible= true
     return  method.invoke(null, layoutInflater) as VB
 }
 
 fun <VB: androidx.viewbinding.ViewBinding> AbsDbVmFragment<VB, *>.initBinding(): VB {
-    val type: Type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+    val type: Type = javaClass.findBindingType(AbsDbVmFragment::class.java)
     val method: Method = (type as Class<*>).getMethod("inflate", LayoutInflater::class.java)
     method.isAccessible= true
     return  method.invoke(null, layoutInflater) as VB
